Periods that run up to today only work for months: endOfMonth takes limitToday, but endOfYear always lands on 31 December and there are no week bounds at all. Please add startOfWeek and endOfWeek, following the Calendar's own first day of the week, and let endOfWeek and endOfYear accept limitToday with the same meaning as for months, off by default. isSameWeek must agree with those bounds: today it splits the week around New Year and can match early January with late December of the same year. Existing endOfMonth and endOfYear calls must keep their results.

The month helpers already cover what a summary screen needs: startOfMonth gives the lower bound, and endOfMonth gives either the last day or, with limitToday, the current day when the Calendar is in the current month. The year has only half of that. endOfYear takes no argument and sets month 11 and day 31, so a "this year so far" range gets an upper bound in the future. The week has a comparison, isSameWeek, but the neighbouring snapping helpers go straight from day to month. That gap is what I want to close.

The week part rests on knowing whether a Calendar is in the current week, and the obvious candidate is isSameWeek. I cannot lean on it as it stands. It demands isSameYear first and then equal WEEK_OF_YEAR values. A week that spans New Year has days in two calendar years, so the first condition fails for days that share a week. The second condition errs in the other direction, because the last days of December may already carry the number of the next year's first week.

A concrete case with Monday as first weekday and ISO week numbering: 31 December 2024 is a Tuesday and 1 January 2025 is the Wednesday after it. isSameWeek returns false for them today, since 2024 differs from 2025. Meanwhile 2 January 2024 and 31 December 2024 both have YEAR 2024 and WEEK_OF_YEAR 1, so it returns true for days almost a year apart. If endOfWeek relied on that answer, limitToday would be ignored in exactly the week where people look at both sides of the year change.

So I define a week by its first day. Two Calendars are in the same week when the starts of their weeks are the same day. For the first pair both starts are 30 December 2024 and the answer becomes true; for the second the starts are 1 January 2024 and 30 December 2024 and the answer becomes false. This is a visible change for any caller of isSameWeek, but only around the turn of the year. Within ordinary weeks of one year, equal week numbers and equal week starts say the same thing.

I consider patching the number comparison instead, for example by using the week year that goes with WEEK_OF_YEAR. Calendar only offers that where week dates are supported, and on older Android levels it is probably not available. Comparing starts needs nothing beyond DAY_OF_WEEK and firstDayOfWeek, and it has the further merit that isSameWeek and startOfWeek cannot drift apart, because one is expressed through the other.

The header warns that the start and end helpers mutate their receiver, which matters here: a comparison must not move its operands. isSameWeek therefore works on clones, through a small private helper that clones and then snaps. Neither the receiver nor the argument changes, which is what callers of a Boolean function expect and what they get now.

For startOfWeek I avoid setting DAY_OF_WEEK directly. Calendar resolves fields lazily, and a weekday set right after another date field can be combined with week fields that are stale. Reading DAY_OF_WEEK forces the fields to be computed, and stepping back by a number of days is then unambiguous. The offset is the weekday minus firstDayOfWeek, plus 7, modulo 7. With Monday first, Tuesday gives (3 - 2 + 7) % 7 = 1, and Sunday gives (1 - 2 + 7) % 7 = 6, so Sunday belongs to the week that began six days earlier. With Sunday first, Sunday gives 0. The first weekday stays whatever the Calendar carries, in line with the header's statement that results follow the locale.

endOfWeek without the flag goes to the start and adds six days, then ends the day. With the flag and a Calendar in the current week it has to take today's date, and today may lie in another month or even another year than the receiver. Setting only DAY_OF_MONTH, as endOfMonth does, would be wrong there. Taking 31 December 2024 when today is 1 January 2025, that would produce 1 December 2024. Year, month and day must be copied together.

That copying is the natural counterpart of setTimeFrom, which copies the four time fields from another Calendar. I put setDateFrom next to it and keep it private, since nothing outside needs it for this purpose and a public name is hard to withdraw. endOfMonth can use the same helper: in its limited branch month and year already match today's, so copying all three fields gives the same day as before. Its two identical getActualMaximum branches then fold into one, and the three period ends share one reading of what stopping at today means.

endOfYear gains limitToday with a default of false, so a plain endOfYear() call still ends on 31 December at 23:59:59.999. When today is 12 June 2025, a Calendar on 3 March 2025 goes to 31 December 2025 at present. It still does by default, while endOfYear(limitToday = true) gives 12 June 2025 at 23:59:59.999. A Calendar in 2024 goes to 31 December 2024 either way. A date later in the current year is pulled back to today, which matches how endOfMonth already treats a later day in the current month.

The remaining question is what the flag does for periods that lie wholly in the future. I keep the month's rule: only the period that contains today is shortened, and any other period ends on its real last day. Clamping future periods would put an end before its own start, and it would give the same parameter two meanings. The header comment lists the bounds, so it has to mention weeks, the optional stop at today and where a week begins.

Tests should set firstDayOfWeek explicitly, as the default depends on the machine's locale. I would pin the two New Year pairs for isSameWeek and check that both operands keep their time afterwards. For startOfWeek, a Sunday under Monday-first and under Sunday-first settings covers the offset. For endOfWeek and endOfYear, the unlimited results can use fixed dates, while the limited ones have to be built from now() because the helpers read the clock themselves; such a test should compare the date fields and accept that it is fragile at midnight. A past month and a past year with limitToday confirm that the full period is kept.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch millis, Date and Calendar, labels dates relative to today, and compares
- * or snaps a Calendar to day, month and year bounds. Every Calendar comes from
+ * or snaps a Calendar to day, week, month and year bounds; the week, month and year ends can
+ * stop at today. Weeks begin on the Calendar's own firstDayOfWeek. Every Calendar comes from
  * Calendar.getInstance(), so results follow the default time zone and locale. The plusDays and
  * start/end helpers mutate their receiver through apply and return that same object, so chained
  * calls edit one Calendar; copy it first if the original is still needed.
@@ -40,7 +41,11 @@
  * Same day means same YEAR and same DAY_OF_YEAR; time of day is ignored.
  */
 fun Calendar.isSameDay(other: Calendar): Boolean = this.isSameYear(other) && this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
-fun Calendar.isSameWeek(other: Calendar): Boolean = this.isSameYear(other) && this[Calendar.WEEK_OF_YEAR] == other[Calendar.WEEK_OF_YEAR]
+/**
+ * Same week means both weeks begin on the same day, so the week around New Year is one week even
+ * though its days lie in two years. Neither Calendar is changed.
+ */
+fun Calendar.isSameWeek(other: Calendar): Boolean = this.copyAtStartOfWeek().isSameDay(other.copyAtStartOfWeek())
 fun Calendar.isSameMonth(other: Calendar): Boolean = this.isSameYear(other) && this[Calendar.MONTH] == other[Calendar.MONTH]
 fun Calendar.isSameYear(other: Calendar): Boolean = this[Calendar.YEAR] == other[Calendar.YEAR]
 
@@ -62,6 +67,35 @@
     set(Calendar.MILLISECOND, 999)
 }
 
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Steps back to the most recent firstDayOfWeek, e.g. with Monday first a Sunday goes back six
+ * days and a Monday stays where it is.
+ */
+fun Calendar.startOfWeek() = this.apply {
+    val daysSinceStart = (this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    plusDays(-daysSinceStart)
+    startOfDay()
+}
+
+/**
+ * With limitToday, a Calendar in the current week stops at today, even when today lies in another
+ * month or year than the Calendar; other weeks end on their seventh day.
+ */
+fun Calendar.endOfWeek(limitToday: Boolean = false) = this.apply {
+    val today = now()
+    if (limitToday && this.isSameWeek(today)) {
+        setDateFrom(today)
+    } else {
+        startOfWeek()
+        plusDays(DAYS_IN_WEEK - 1)
+    }
+    endOfDay()
+}
+
+private fun Calendar.copyAtStartOfWeek(): Calendar = (this.clone() as Calendar).startOfWeek()
+
 fun Calendar.startOfMonth() = this.apply {
     set(Calendar.DAY_OF_MONTH, 1)
     startOfDay()
@@ -74,9 +108,8 @@
  */
 fun Calendar.endOfMonth(limitToday: Boolean = false) = this.apply {
     val today = now()
-    if (limitToday) {
-        if (this.isSameMonth(today)) set(Calendar.DAY_OF_MONTH, today[Calendar.DAY_OF_MONTH])
-        else set(Calendar.DAY_OF_MONTH, this.getActualMaximum(Calendar.DAY_OF_MONTH))
+    if (limitToday && this.isSameMonth(today)) {
+        setDateFrom(today)
     } else {
         set(Calendar.DAY_OF_MONTH, this.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
@@ -88,9 +121,17 @@
     startOfDay()
 }
 
-fun Calendar.endOfYear() = this.apply {
-    set(Calendar.MONTH, 11)
-    set(Calendar.DAY_OF_MONTH, 31)
+/**
+ * With limitToday, a Calendar in the current year stops at today; other years end on December 31.
+ */
+fun Calendar.endOfYear(limitToday: Boolean = false) = this.apply {
+    val today = now()
+    if (limitToday && this.isSameYear(today)) {
+        setDateFrom(today)
+    } else {
+        set(Calendar.MONTH, 11)
+        set(Calendar.DAY_OF_MONTH, 31)
+    }
     endOfDay()
 }
 
@@ -99,6 +140,14 @@
     set(Calendar.MINUTE, other[Calendar.MINUTE])
     set(Calendar.SECOND, other[Calendar.SECOND])
     set(Calendar.MILLISECOND, other[Calendar.MILLISECOND])
+}
+
+/**
+ * Takes year, month and day together, so the result is right when the two dates lie in different
+ * months or years; time of day is left alone.
+ */
+private fun Calendar.setDateFrom(other: Calendar) = this.apply {
+    set(other[Calendar.YEAR], other[Calendar.MONTH], other[Calendar.DAY_OF_MONTH])
 }
 
 /**
